When a domain enter event is cancelled, the reason handling is only half there. Only the two null-argument checks in the constructor produce a reason. A listener that cancels the entry has no way to say why, so the reason stays null. A listener can also un-cancel an event that was built with a null player or field, and other listeners then see an active event whose player or field is null. Listeners should be able to cancel with a reason. Un-cancelling should clear the reason, and an event rejected at construction should stay cancelled.

Today the constructor sorts its arguments into two outcomes. When both player and domain block are non-null, it stores them and leaves `cancelled` false. When either is null, it sets `cancelReason` through `Locale.localeText` and sets `cancelled` to true, leaving both stored references null. After that, `setCancelled(boolean)` simply overwrites the flag. The comment on `getCancelReason` admits the gap: "Calling setCancelled(true) gives no reason."

That causes two problems. The first is missing information. A listener that blocks entry, for example to stop a player reaching a field, can only flip the flag. Whoever checks the event afterwards sees `getCancelReason()` return null and cannot tell the player or a log anything useful. The only reasons that can ever appear are the two constructor ones.

The second problem is more dangerous. Suppose the event is built as `new DomainEnterEvent(null, block)`. It starts cancelled with the reason "Player is null", assuming the locale lookup falls back to its default text. Any listener can call `setCancelled(false)`. The event then reports `isCancelled()` false while `getPlayer()` still returns null. The next listener, trusting the flag, calls `event.getPlayer().sendMessage(...)`, which is what the test listener in this project does, and throws a NullPointerException. The stale "Player is null" reason is also left in place on an event that claims not to be cancelled. Bukkit probably dispatches even cancelled events to listeners that do not ignore cancellation, so this state can be reached in practice.

I want cancellation to carry a reason from any source, and I want a rejected event to stay rejected. I will record at construction time that the arguments were bad, in a final `invalid` field assigned in every constructor branch. Keeping it separate from `cancelled` matters. Checking only whether the reason was set by the constructor would break once listeners can supply their own reasons, because reasons would no longer mark invalid events. A dedicated flag is also cheap to expose, so I add a public `isValid()` accessor. Listeners can then tell "blocked by a rule" apart from "built from broken input" without testing the getters for null.

For giving a reason I add an overload, `setCancelled(boolean, String)`. The existing `setCancelled(boolean)` is required by the Cancellable interface and must keep its signature. It delegates to the new method with a null reason. I considered a separate setter for the reason alone, but that allows a non-null reason on an uncancelled event, which is exactly the inconsistency I am removing. Tying the reason to the act of cancelling keeps the two in step.

The rules inside the new method are these. If the event is invalid, the call is ignored entirely, so it stays cancelled and keeps its constructor reason. Otherwise the flag takes the new value. When cancelling, a non-null reason replaces the current one and a null reason leaves the current one alone. A later plain `setCancelled(true)` from a second listener therefore does not wipe a reason the first listener gave. Un-cancelling clears the reason, so a non-null reason always means the event is cancelled.

Here are the two examples under the new rules. For `new DomainEnterEvent(null, block)` followed by `setCancelled(false)`, the present code yields `isCancelled()` false with "Player is null" still reported. The new code yields `isCancelled()` true and the same reason, and `isValid()` returns false. For a valid event, `setCancelled(true, "Too crowded")` followed by `setCancelled(true)` now leaves `getCancelReason()` as "Too crowded". A following `setCancelled(false)` makes it null and the flag false. Under the present code the first call does not exist, and `setCancelled(true)` alone leaves the reason null, which still happens with the new code.

The rest of the file stays as it is. Both event creators pass a player and a field straight into the constructor and do not read the result, so they compile and behave as before. `getPlayer`, `getDomainBlock`, the handler list and `isAllowedInField` are untouched. `isAllowedInField` still hands its stored values to `Check`, and its comment about nulls stays true. Two comments become false and need rewording: the one on `getCancelReason`, which also describes what `setCancelled(true)` gives, and the one in the constructor about what a null argument does.

A test should pin down several things. An event built with a null player, and one built with a null field, each stay cancelled after `setCancelled(false)`. Each keeps its constructor reason and reports `isValid()` false. A valid event cancelled with a reason reports that reason, and keeps it after a reason-less cancel. Un-cancelling a valid event clears the reason, and a valid event that is never touched reports not cancelled and a null reason.

@@ -19,6 +19,10 @@
     private static final HandlerList handlers = new HandlerList();
     private String cancelReason;
     private boolean cancelled;
+    /**
+     * True when the constructor rejected its arguments. Such an event stays cancelled for good.
+     */
+    private final boolean invalid;
     private Player internalPlayer;
     private DomainBlock internalDomainBlock;
 
@@ -27,25 +31,31 @@
      * Cancel reasons: <code>Player is null</code> || <code>Field is null</code>
      */
     public DomainEnterEvent(Player player, DomainBlock domainBlock) {
-        // Either null argument cancels the event and leaves both getters returning null. The
-        // player is checked first, so its reason wins when both are null.
+        // Either null argument cancels the event, marks it invalid so no listener can clear the
+        // cancellation, and leaves both getters returning null. The player is checked first, so
+        // its reason wins when both are null.
         if (player != null) {
             if (domainBlock != null) {
                 this.cancelled = false;
+                this.invalid = false;
                 this.internalPlayer = player;
                 this.internalDomainBlock = domainBlock;
             } else {
                 this.cancelReason = Locale.localeText("player_enter_null_field", "Field is null", null);
                 this.cancelled = true;
+                this.invalid = true;
             }
         } else {
             this.cancelReason = Locale.localeText("player_enter_null_player", "Player is null", null);
             this.cancelled = true;
+            this.invalid = true;
         }
     }
 
     /**
-     * This is null unless the constructor cancelled. Calling setCancelled(true) gives no reason.
+     * This is the reason the event is cancelled, or null when it is not cancelled or no reason was
+     * given. The constructor sets one for null arguments; listeners can give one through
+     * setCancelled(boolean, String). Un-cancelling clears it.
      */
     public String getCancelReason(){ return this.cancelReason; }
 
@@ -54,8 +64,30 @@
         return cancelled;
     }
 
+    /**
+     * Calling setCancelled(true) keeps any reason already given. Has no effect on an invalid event.
+     */
     @Override
-    public void setCancelled(boolean b) { this.cancelled = b; }
+    public void setCancelled(boolean b) { setCancelled(b, null); }
+
+    /**
+     * Cancels or un-cancels the event. When cancelling, a non-null reason replaces the current one
+     * and a null reason keeps it. Un-cancelling clears the reason. An event whose constructor
+     * rejected its arguments stays cancelled with its original reason.
+     */
+    public void setCancelled(boolean b, String reason) {
+        if (this.invalid) {
+            return;
+        }
+        this.cancelled = b;
+        if (b) {
+            if (reason != null) {
+                this.cancelReason = reason;
+            }
+        } else {
+            this.cancelReason = null;
+        }
+    }
 
     @Override
     public HandlerList getHandlers() {
@@ -79,6 +111,12 @@
     public DomainBlock getDomainBlock(){ return this.internalDomainBlock; }
 
     /**
+     * This will return false when the event was built with a null player or field.
+     * @return boolean
+     */
+    public boolean isValid(){ return !this.invalid; }
+
+    /**
      * Check receives the stored values as they are, which are null if the constructor cancelled.
      */
     public boolean isAllowedInField(){
